The titles and subtitles on the home page's middle components can show the wrong colour. When a component view is bound again with data that has no title colour, the text keeps the colour of whatever was bound before, so a title may be hard to read on its new background. A colour value that cannot be parsed is worse: it throws out of the bind. Each title and subtitle should use its own component's colour when that is usable, and otherwise the colour the layout gives it. Valid colours, texts and subtitle visibility stay as they are.

I start from how the titles get their colour today. In the image variant, the full-width goods variant and the half-width goods variant, the text is always assigned from `data.name`, but `setTextColor` runs only when `data.nameColorHex?.isNoEmpty() == true`. There is no else branch. The text therefore always belongs to the current component, while the colour belongs to the last component that happened to carry one. The two subtitles, `tvImageSubTitle` and `tvGoodsNameSubTitle`, follow the same pattern with `associateNameColorHex`.

That is harmless on a freshly inflated view, because the layout's own colour is still in place. It goes wrong on the second bind. The binding is a `private val` created once with the view, so the same `TextView` objects serve every later component. Rebinding is a normal thing to do to this class: the tests I know of call `setData` repeatedly on one layout, and one of them uses a half-width tile with a name and no title colour at all, which is exactly the input that inherits a colour.

Here is a concrete pair of inputs. The first component is half-width, with name "A" and `nameColorHex` "#FF0000". Under the present lines `tvGoodsName` reads "A" in opaque red, which is right. The second component goes into the same view with name "B" and a null `nameColorHex`. The text becomes "B", the condition is false, nothing touches the colour, and "B" is drawn in red. With the new lines the second bind finds no usable colour and puts back the one the layout defines, so "B" looks as it would in a new view.

The second weakness sits on the same statements. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the comment in the image variant already admits that nothing there catches it. The value arrives with the component's data, so a shorthand such as "#F00" is an easy slip: `parseColor` accepts six or eight hex digits after the hash, not three. Today that value passes the non-empty check, reaches `parseColor` and throws, so the rest of that method never runs for the component. In the image variant, for instance, the subtitle and the "more" entry are never reached.

I treat these as one problem, because the answer to both is the same. A title has either a usable colour of its own or it has none, and with none it should look the way the layout says. Under the new lines "#F00" gives the layout colour, the failure is logged with `LogUtils.d(e)`, and the bind carries on. Catching the exception without restoring the default would only swap a crash for the inherited colour, so the fallback has to cover both.

The open question is where the default comes from. I could name a colour resource, as `setGotoUseStyle` does with white and `color_666666`, but I would be guessing what the layout assigns to each title, and the five titles may well not share one value. A guess would change how components without a colour look today. Reading `textColors` from each view is exact by construction, whatever the layout says now or later.

The timing of that read matters. It has to happen before any component is bound, because after the first `setTextColor` the view reports the override and not the default. I therefore make it a plain property directly below `mBinding`. Kotlin initialises properties in declaration order, so the views exist by then, and no method of the class can have been called yet. A `by lazy`, which this class likes for its adapters, would be wrong here: it would be evaluated at the first fallback, quite possibly after a coloured component had already passed through.

I keep the defaults in a map keyed by the `TextView` instead of in five separate properties. With separate properties each call would have to pass a view together with its matching default, and a mismatched pair would compile without complaint. With the map a caller names only the view. `getValue` fails loudly if someone later styles a title without registering it, which I prefer to silently leaving the old colour in place. I also store the `ColorStateList` and not just the current colour, so any pressed or disabled states the layout defines come back too.

The text and the colour then go through one helper, `setTitleStyle`, because it is their separation that lets them drift apart. It sets the text, asks for a parsed colour, and calls `setTextColor` on every path. A second helper, `setSubTitleStyle`, keeps the subtitle rule: an empty `associateName` still leads to `unShow()`, and anything else to `show()` followed by the same styling. While a subtitle is hidden its colour is left alone, which is safe because the next time it is shown the colour is set again before anyone can see it.

Another option would be to reset every title at the top of `setData` and leave the conditional lines alone. That would cure the inheritance, but it would spread the rule over two distant places, still need a list of default colours, and leave the unparsable value throwing in five spots. Having the fallback decided where the colour is applied is smaller to reason about.

For the parsing I catch only `IllegalArgumentException`. `parseColor` throws it for an unknown name or a wrong length, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass. The empty string is a separate matter, since `parseColor` looks at the first character, so I keep the existing `isNoEmpty()` check in front of it. Null and empty thus give no colour without any logging, and only a value that is really malformed leaves a trace.

Components that send a good colour see no difference. "#FF0000" still resolves to the same integer and goes to the same `setTextColor` overload, and the text is still written with it. The "more" entry keeps its own white or gray choice, as it goes through `setGotoUseStyle` and none of its views are in the map. No public signature is affected, so callers that construct the layout and call `setData` go on as before. The one thing they could notice, besides the right colours, is that an unparsable title colour no longer throws out of the call.

A test should record the title's `currentTextColor` on a fresh layout, bind a component with "#FF0000" and expect red, then bind one without a colour to the same layout and expect the recorded value. The same sequence is worth running for the full-width goods and image variants, and for both subtitles, since each is a separate view with its own default. Starting from a coloured bind is essential, because a test that binds only once passes with the present code as well.

A further case should bind "#F00" right after the red component and check three things: `setData` returns normally, the title text is the new one, and the colour is the layout's. For a full-width component I would also check that a subtitle with a valid colour still gets it when the title colour is malformed, which shows that the two values are judged independently and that the bind really runs on past the bad one.

@@ -77,6 +77,19 @@
             mContext
         ), this, true
     )
+
+    /**
+     * The text colors the layout gives the titles, read before any component is bound. A component
+     * without a usable color of its own gets these back, not the color of the one bound before it.
+     */
+    private val defaultTitleColors = listOf<TextView>(
+        mBinding.tvImageNameFull,
+        mBinding.tvImageSubTitle,
+        mBinding.tvGoodsNameFull,
+        mBinding.tvGoodsNameSubTitle,
+        mBinding.tvGoodsName
+    ).associateWith { it.textColors }
+
     /**
      * Null until showImageView shows coupons; each such bind replaces it with a new adapter.
      * setData attaches its click listener after the show methods have run, so the newest adapter
@@ -143,19 +156,16 @@
                 !StringUtils.isEmpty(data.skuBgpUrl)
             )
             GlideUtils.loadImage(mContext, data.skuBgpUrl, mBinding.ivImageBgdFull)
-            mBinding.tvImageNameFull.text = data.name
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // nothing here catches it.
-            if (data.nameColorHex?.isNoEmpty() == true) {
-                mBinding.tvImageNameFull.setTextColor(Color.parseColor(data.nameColorHex))
-            }
-            if (StringUtils.isEmpty(data.associateName)) mBinding.tvImageSubTitle.unShow() else {
-                mBinding.tvImageSubTitle.show()
-                mBinding.tvImageSubTitle.text = data.associateName
-                if (data.associateNameColorHex?.isNoEmpty() == true) mBinding.tvImageSubTitle.setTextColor(
-                    Color.parseColor(data.associateNameColorHex)
-                )
-            }
+            setTitleStyle(
+                mBinding.tvImageNameFull,
+                data.name,
+                data.nameColorHex
+            )
+            setSubTitleStyle(
+                mBinding.tvImageSubTitle,
+                data.associateName,
+                data.associateNameColorHex
+            )
             // Only the exact string "1" shows the "more" entry.
             mBinding.llImageMoreFull.visibility =
                 if (data.showMore == "1") View.VISIBLE else View.GONE
@@ -304,9 +314,10 @@
         // the adapter before setList so the items are built with it.
         mBinding.llGoodsFull.show()
         GlideUtils.loadImage(mContext, data.skuBgpUrl, mBinding.ivGoodsBgdFull)
-        mBinding.tvGoodsNameFull.text = data.name
-        if (data.nameColorHex?.isNoEmpty() == true) mBinding.tvGoodsNameFull.setTextColor(
-            Color.parseColor(data.nameColorHex)
+        setTitleStyle(
+            mBinding.tvGoodsNameFull,
+            data.name,
+            data.nameColorHex
         )
         mBinding.llMoreFull.visibility = if (data.showMore == "1") View.VISIBLE else View.GONE
         setGotoUseStyle(
@@ -325,13 +336,11 @@
         // setOnItemChildClickListener handles them by opening the sales list.
         fullListAdapter.addChildClickViewIds(R.id.llMore)
         mBinding.recyclerViewFull.start()
-        if (StringUtils.isEmpty(data.associateName)) mBinding.tvGoodsNameSubTitle.unShow() else {
-            mBinding.tvGoodsNameSubTitle.show()
-            mBinding.tvGoodsNameSubTitle.text = data.associateName
-            if (data.associateNameColorHex?.isNoEmpty() == true) mBinding.tvGoodsNameSubTitle.setTextColor(
-                Color.parseColor(data.associateNameColorHex)
-            )
-        }
+        setSubTitleStyle(
+            mBinding.tvGoodsNameSubTitle,
+            data.associateName,
+            data.associateNameColorHex
+        )
     }
 
     /**
@@ -357,9 +366,10 @@
         // Stops the previous component's page rotation before this bind builds new pages.
         mHandler.removeCallbacks(runnable)
         mBinding.llGoods.show()
-        mBinding.tvGoodsName.text = data.name
-        if (data.nameColorHex?.isNoEmpty() == true) mBinding.tvGoodsName.setTextColor(
-            Color.parseColor(data.nameColorHex)
+        setTitleStyle(
+            mBinding.tvGoodsName,
+            data.name,
+            data.nameColorHex
         )
         GlideUtils.loadImage(mContext, data.skuBgpUrl, mBinding.ivGoodsBgd)
         mBinding.llMore.visibility = if (data.showMore == "1") View.VISIBLE else View.GONE
@@ -442,6 +452,45 @@
         ivImage.setImageResource(
             if (isWhite) R.drawable.ic_more_white else R.drawable.ic_more_hui
         )
+    }
+
+    /**
+     * Sets a title's text and color together. The color is written on every bind: the component's
+     * own when it is usable, the layout's otherwise. tvTitle must be listed in defaultTitleColors.
+     */
+    private fun setTitleStyle(tvTitle: TextView, title: String?, colorHex: String?) {
+        tvTitle.text = title
+        val color = parseTitleColor(colorHex)
+        if (color == null) {
+            tvTitle.setTextColor(defaultTitleColors.getValue(tvTitle))
+        } else {
+            tvTitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * Same as setTitleStyle, but an empty subtitle is not shown at all.
+     */
+    private fun setSubTitleStyle(tvSubTitle: TextView, subTitle: String?, colorHex: String?) {
+        if (StringUtils.isEmpty(subTitle)) {
+            tvSubTitle.unShow()
+        } else {
+            tvSubTitle.show()
+            setTitleStyle(tvSubTitle, subTitle, colorHex)
+        }
+    }
+
+    /**
+     * Null when the component has no color or one that Color.parseColor rejects, such as "#F00".
+     */
+    private fun parseTitleColor(colorHex: String?): Int? {
+        if (colorHex?.isNoEmpty() != true) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d(e)
+            null
+        }
     }
 
     /**
